The audio player's control calls ignore whether the current file has finished preparing. Calling resume, seekTo or resumeFrom while a file is still loading, or after an error has reset the player, makes an invalid-state call into MediaPlayer. resumeFrom and getCurrentPosition crash with a NullPointerException when no player exists. seekTo and resumeFrom restart playback but leave the paused flag set, so isPaused reports true while audio plays.

These calls should do nothing until the file is ready, and getCurrentPosition should report 0 then. The paused flag should match what the player is actually doing.

The class drives a single static MediaPlayer through its state machine, but the only state it tracks is whether the player object exists and whether pause stopped it. MediaPlayer is stricter than that. After play calls prepareAsync the player is in the Preparing state. In that state start, seekTo and getCurrentPosition are all invalid. The same is true of start and seekTo once the error listener has called reset and put the player back to Idle. Today resume checks only `player != null`, and seekTo does the same. A resume tapped while a long file is still loading therefore calls start on a preparing player. MediaPlayer answers that with an exception or by moving into its error state, which then fires the error listener and, because that listener returns false, the completion listener too. To the caller it looks as if playback ended the moment they pressed resume.

resumeFrom and getCurrentPosition go further and do not check for a player at all. Before the first play, after release, or after a failed setup (the catch block in play calls release), both dereference a null field. resumeFrom's comment even states that it needs a player from an earlier play, so the gap is known but unhandled.

There is also a bookkeeping bug in the paused flag. pause sets it, and resume and resumeIfPaused clear it. seekTo and resumeFrom both call start but leave it alone. For example, after pause followed by seekTo(5000), playback runs from five seconds while isPaused still returns true. The error listener also resets the player without clearing paused. A later resumeIfPaused would then call start on an Idle player.

The clean fix is to give the class a second piece of state: whether the current player has been prepared. The flag becomes true in the prepared callback. It becomes false whenever play starts a new file, when the error listener resets the player, and in release. Every call that needs a prepared player checks it. I considered catching IllegalStateException around each call instead. That does not work well, because many of these misuses do not throw. They silently push the player into the error state, and by then the damage (the spurious completion callback) is done. Asking MediaPlayer for its state is not possible either, since it exposes none. Tracking the flag ourselves is the only reliable option.

To learn when preparation finishes, the class has to see the prepared callback itself. So play wraps the caller's OnPreparedListener in one that first sets the flag and then delegates, skipping the delegate if the caller passed null. The parameter becomes final so the anonymous class can capture it. That change is compatible for every caller. I am also moving setOnPreparedListener ahead of setDataSource and prepareAsync. Registering it after prepareAsync works only because callbacks are posted to a Handler. Setting the listener first is the documented order, and it cannot miss the event. setVolume stays where it is, since it is legal while preparing.

With the flag in place, resume, resumeFrom and seekTo act only when a player exists and is prepared. Otherwise they do nothing, which matches how resume and seekTo already treat a missing player. resumeFrom now returns early in the same cases instead of throwing, and I am updating its comment to say so. getCurrentPosition returns 0 when there is no prepared player. That fits getDuration, which returns 0 before any play. seekTo and resumeFrom also clear paused after calling start, as resume does. The error listener clears both prepared and paused before resetting, so resumeIfPaused cannot start an Idle player. resumeIfPaused needs no prepared check of its own: paused only becomes true through pause, which requires isPlaying and so a prepared player, and every path that ends preparation now clears paused as well.

Edge cases need checking. After playback completes, prepared stays true. That is correct, because start and seekTo are valid in PlaybackCompleted, so seekTo(0) after the end still replays the file. Calling play again resets the player, and reset drops pending event messages. A stale prepared callback from the previous file therefore cannot set the flag for the new one. The catch in play calls release, which now clears prepared along with paused. pause and isPlaying need no change, because isPlaying is valid in every state except Error, and the reset in the error listener keeps the player out of that state.

Two examples. First, getCurrentPosition before any play: today it throws a NullPointerException. Afterwards it returns 0. Second, play followed immediately by resume, before the prepared callback arrives: today start hits a preparing player and the completion listener probably fires. Afterwards resume does nothing, the prepared callback arrives normally, and the caller's listener starts playback as it always did.

The class comment claims pause, resume and seekTo act only while a player exists. That statement is still true; they now also need preparation to be complete. The comment about playback beginning only from the prepared listener also stays accurate, because the wrapper still hands control to the caller's listener.

A test should pin down several things. getCurrentPosition and resumeFrom return quietly with no player. resume and seekTo called between play and the prepared callback leave the player untouched. isPaused becomes false after seekTo or resumeFrom following pause. After an error callback, isPaused is false and resumeIfPaused does nothing.

@@ -17,20 +17,28 @@
 
     private static boolean paused;
 
+    // True only between the prepared callback and the next play, error reset or release; start,
+    // seekTo and getCurrentPosition are valid on MediaPlayer only in that window.
+    private static boolean prepared;
+
     static String currentFilePath;
 
     public static void play(final String file,
-                            MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+                            final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         currentFilePath = file;
         paused = false;
+        prepared = false;
         if (player == null) {
             player = new MediaPlayer();
             // Resetting on error returns the player to the idle state so the next play can set a
             // new data source; returning false lets MediaPlayer also call the completion listener.
+            // An idle player is neither prepared nor paused, so both flags are cleared first.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                    prepared = false;
+                    paused = false;
                     player.reset();
                     return false;
                 }
@@ -44,12 +52,23 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(onCompletionListener);
+            // The listener is registered before preparation starts so the callback cannot be
+            // missed; it marks the player ready before handing over to the caller's listener.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                }
+            });
             player.setDataSource(file);
             // Preparation is asynchronous and nothing here calls start afterwards, so playback can
             // begin only from the prepared listener.
             player.prepareAsync();
             player.setVolume(1.0f, 1.0f);
-            player.setOnPreparedListener(onPreparedListener);
         } catch (Exception e) {
             // Any setup failure discards the player, so isReleased then returns true.
             release();
@@ -67,21 +86,26 @@
     }
 
     public static void resume() {
-        if (player != null) {
+        if (player != null && prepared) {
             player.start();
             paused = false;
         }
     }
 
     /**
-     * Needs a player from an earlier play; a position of 0 or less skips the seek and starts from
-     * the current point.
+     * Acts only once the player from an earlier play has been prepared, and does nothing before
+     * that or without a player; a position of 0 or less skips the seek and starts from the
+     * current point.
      */
     public static void resumeFrom(int startMills) {
+        if (player == null || !prepared) {
+            return;
+        }
         if (startMills > 0) {
             player.seekTo(startMills);
         }
         player.start();
+        paused = false;
     }
 
     public static boolean isReleased() {
@@ -98,9 +122,10 @@
     }
 
     public static void seekTo(int startMills) {
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(startMills);
             player.start();
+            paused = false;
         }
     }
 
@@ -114,6 +139,7 @@
             player = null;
         }
         paused = false;
+        prepared = false;
     }
 
     public static boolean isPlaying() {
@@ -153,6 +179,10 @@
     }
 
     public static int getCurrentPosition() {
+        // Before preparation, after an error reset or after release there is no position to read.
+        if (player == null || !prepared) {
+            return 0;
+        }
         return player.getCurrentPosition();
     }
     public static  int getDuration(){
